Downloading photos and chat files always loads the whole file into memory before the caller sees a byte, and a transfer that drops has to start again from zero. On phones with a weak connection that wastes memory and mobile data. We want a way to fetch photos, the profile photo, message files and files behind pre-signed storage addresses that hands bytes over as they arrive and can pick up an interrupted transfer. A resumed file must never mix two versions of the content. The existing download calls must keep behaving exactly as they do today.

The three file downloads, downloadPhoto, downloadProfilePhoto and downloadMessageFile, are plain GET declarations returning Call<ResponseBody>. None of them has Retrofit's Streaming annotation. Without it Retrofit reads the full body into a buffer before it delivers the response, so the ResponseBody the caller receives is a copy in memory. A photo of several megabytes therefore costs several megabytes of heap before the first byte reaches a file.

The second gap follows from the arguments. The photo methods accept only an Authorization value and, for downloadPhoto, a URL; downloadMessageFile takes the same pair. Nothing lets a caller say where to begin. Take a file of 1000 bytes whose transfer breaks after 500. Today the call fails as a whole, because buffering never completes, and the next attempt asks for all 1000 bytes again.

The shortest route is to put Streaming on the existing methods, but that is unsafe. The repositories call all three with enqueue and a Callback, and on Android Retrofit normally runs that callback on the main thread. Reading a buffered body there is harmless as far as the network goes, while reading a streamed one touches the socket and can throw NetworkOnMainThreadException. I would be breaking callers that are correct now. So the old declarations stay as they are, and I add separate ones: streamPhoto, streamProfilePhoto and streamMessageFile.

I also want a version for pre-signed storage addresses. uploadBinaryFileAws already sends a file to such an address with no Authorization argument, and streamSignedFile is its counterpart for reading. It takes only the resume headers and the URL, so there is no token argument for a caller to fill in by mistake.

For resuming I use the standard HTTP mechanism, a Range header together with If-Range. Range alone is not enough. If the photo is replaced between two attempts, a server that honours a bare Range sends the tail of the new file, and the caller appends it to the head of the old one. If-Range carries the entity tag of the first attempt and makes the server answer with the complete new file when the tag no longer matches. Both go in as Header arguments, and a null leaves a header out, so one declaration covers a fresh download as well as a resumed one.

Compression needs care as well. OkHttp adds its own gzip request header when the caller sets neither Accept-Encoding nor Range, and then decompresses silently. A first attempt without Range could thus be served from a gzip representation and a second attempt with Range from the plain one, with different entity tags. Fixing Accept-Encoding to identity on every stream method makes an offset count the same bytes each time, and it keeps the content length available for progress.

The header values and the reading of the reply are easy to get subtly wrong, and four methods share them. I put them in one small nested class, DownloadResume, next to the declarations that need them. I considered default methods on the interface, but Retrofit implements this interface through a proxy, and on older Android levels with desugaring a default method can reach that proxy as an unannotated method. A nested final class with static methods avoids the question and holds no state.

etagOf takes the tag from a response and returns null for a weak one, meaning one that starts with W/, because If-Range requires a strong comparison. I leave Last-Modified out. A date has a resolution of one second and is only a strong validator under extra conditions, and guessing wrong produces a corrupt image. The cost is that a server offering only weak tags never gets resumed requests; its downloads simply start over, as they do now.

rangeFrom refuses to build a range unless there is both a positive offset and a tag. With offset 500 and a strong tag it gives bytes=500-. With offset 0, or with a null tag, it gives null and the request asks for the whole file. That ties the no-mixing rule to the code rather than to the caller's memory. The caller has to store the tag beside the partial file, and should pass it only when there is a range to go with it.

A server is free to ignore the range, so the caller must not append blindly. writeOffset turns the reply into a position in the local file. In the 1000-byte example, a 206 whose Content-Range is bytes 500-999/1000 gives 500, so the bytes are appended. A 200 gives 0, so the partial file is overwritten from the start. A 206 starting anywhere else, or one without Content-Range, gives NOT_USABLE, and so does every error status. The comparison includes the hyphen, so a request from 50 does not accept a range that starts at 500.

One more case comes up when the connection drops after the last byte but before the caller has noted success. The local file then has all 1000 bytes, the next request asks for bytes=1000-, and the server answers 416 with bytes */1000. Retrofit reports that as an unsuccessful response although nothing is wrong. isComplete recognises exactly this reply by comparing the stated length with the requested offset. If the length differs, it returns false and the caller should discard the partial file.

The streamed body puts duties on whoever uses it. It has to be read on a worker thread and closed, and an IOException can now arrive in the middle of reading instead of through onFailure. I state the thread and closing rules on the declarations. Moving the repositories over is separate work, since their callbacks probably have to be restructured first. Whether each server behind these addresses honours ranges still has to be checked, but the answer decides only how much is saved, because a plain 200 is handled correctly.

The opening comment describes downloads only by their request, so I extend it to explain the two forms and to point at the helper. Its remark that the interface holds no state stays true, because the nested class has only constants and static methods. The comment on downloadPhoto gains a sentence about buffering, so that someone choosing between the two methods sees the difference there.

Tests should pin the headers and the decisions. Against a mock server, streamPhoto with null range and tag should send neither Range nor If-Range but still send Accept-Encoding identity, and with values it should send both unchanged. For the helper I want a strong, a weak and a missing tag; offsets 0 and 500; the matching, mismatched and missing Content-Range on a 206; the 200 fallback; and the 416 with equal and unequal length. A check that downloadPhoto still sends no Range header guards the promise to current callers.

@@ -6,6 +6,11 @@
  * such as Authorization, Accept and Content-Type are passed in as arguments. Methods annotated
  * with a path resolve it against the Retrofit base URL, while methods taking @Url send to whatever
  * address the caller supplies. The interface holds no state of its own.
+ *
+ * File downloads come in two forms. The download methods deliver a body that Retrofit has already
+ * read into memory. The stream methods leave the body on the connection and can continue a broken
+ * transfer from a byte offset; DownloadResume builds the header values for that and reads the
+ * server's answer.
  */
 package com.fenvitix.single.data.remote;
 
@@ -55,6 +60,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -65,6 +71,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface STWebService {
@@ -427,13 +434,35 @@
 
     /**
      * Sends the Authorization header to any URL passed in, including absolute ones outside the
-     * base host.
+     * base host. The whole photo is read into memory before the response is delivered; streamPhoto
+     * avoids that.
      */
     @GET
     Call<ResponseBody> downloadPhoto(@Header("Authorization") String auth, @Url String url);
 
+    /**
+     * Fetches the same photo as downloadPhoto, but the body stays on the connection until it is
+     * read, so the caller must read it off the main thread and close it. Accept-Encoding is fixed
+     * to identity so that a byte offset means the same on every attempt. Take range and etag from
+     * DownloadResume, or pass null for both to fetch the whole file.
+     */
+    @Streaming
+    @Headers({"Accept-Encoding: identity"})
+    @GET
+    Call<ResponseBody> streamPhoto(@Header("Authorization") String auth, @Header("Range") String range,
+                                   @Header("If-Range") String etag, @Url String url);
+
     @GET("/users/photo")
     Call<ResponseBody> downloadProfilePhoto(@Header("Authorization") String auth);
+
+    /**
+     * Streamed form of downloadProfilePhoto, with the same rules as streamPhoto.
+     */
+    @Streaming
+    @Headers({"Accept-Encoding: identity"})
+    @GET("/users/photo")
+    Call<ResponseBody> streamProfilePhoto(@Header("Authorization") String auth, @Header("Range") String range,
+                                          @Header("If-Range") String etag);
 
     /**
      * The caller gives the full endpoint, and the reply is parsed as a signed-URL response.
@@ -480,6 +509,16 @@
     @PUT
     Call<ResponseBody> uploadBinaryFileAws(@Header("Content-Length") long length,
                                            @Body RequestBody file, @Url String url);
+
+    /**
+     * Reads a file from a pre-signed URL. There is no Authorization argument because access comes
+     * from the URL itself. The body is streamed, with the same rules as streamPhoto.
+     */
+    @Streaming
+    @Headers({"Accept-Encoding: identity"})
+    @GET
+    Call<ResponseBody> streamSignedFile(@Header("Range") String range, @Header("If-Range") String etag,
+                                        @Url String url);
 
     @Headers({"Content-Type: application/json"})
     @POST
@@ -611,6 +650,15 @@
     Call<ResponseBody> downloadMessageFile(@Header("Authorization") String auth, @Url String url);
 
     /**
+     * Streamed form of downloadMessageFile, with the same rules as streamPhoto.
+     */
+    @Streaming
+    @Headers({"Accept-Encoding: identity"})
+    @GET
+    Call<ResponseBody> streamMessageFile(@Header("Authorization") String auth, @Header("Range") String range,
+                                         @Header("If-Range") String etag, @Url String url);
+
+    /**
      * The phone number is sent as a header, not a query parameter.
      */
     @GET("/shipments/V3/cnse")
@@ -628,4 +676,67 @@
                                                            @Header("Authorization") String auth, @Header("phone") String phone,
                                                            @Header("days") String days);
 
+    /**
+     * Header values and reply checks for continuing a download made with one of the stream methods.
+     * The caller keeps the etag of the first response next to the partial file and uses the length
+     * of that file as the offset.
+     */
+    final class DownloadResume {
+
+        /**
+         * Result of writeOffset when the reply holds no bytes that fit the local file.
+         */
+        public static final long NOT_USABLE = -1L;
+
+        private static final int HTTP_OK = 200;
+        private static final int HTTP_PARTIAL = 206;
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private DownloadResume() {
+        }
+
+        /**
+         * Returns the etag to keep for a later attempt, or null if the server sent none or only a
+         * weak one, which If-Range does not allow.
+         */
+        public static String etagOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            return etag == null || etag.startsWith("W/") ? null : etag;
+        }
+
+        /**
+         * Returns the Range value, e.g. offset 500 gives "bytes=500-". Without a positive offset or
+         * without an etag the result is null, which asks for the whole file. The etag argument of
+         * the request should then be null too.
+         */
+        public static String rangeFrom(long offset, String etag) {
+            return offset > 0 && etag != null ? "bytes=" + offset + "-" : null;
+        }
+
+        /**
+         * Returns the position in the local file where the body has to be written: the requested
+         * offset if the server continued there, 0 if it sent the whole file, else NOT_USABLE.
+         */
+        public static long writeOffset(Response<?> response, long requested) {
+            if (response.code() == HTTP_OK) {
+                return 0L;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() == HTTP_PARTIAL && contentRange != null
+                    && contentRange.startsWith("bytes " + requested + "-")) {
+                return requested;
+            }
+            return NOT_USABLE;
+        }
+
+        /**
+         * True if the server refused the range only because the local file already has every byte,
+         * e.g. offset 1000 answered with 416 and "bytes &#42;/1000".
+         */
+        public static boolean isComplete(Response<?> response, long requested) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + requested).equals(response.headers().get("Content-Range"));
+        }
+    }
+
 }
